The poll info screen shows a poll's owner, title, description and date range, but a reader who wants to pass those details to someone has to retype them or take a screenshot. Let a long press on any of those texts open the system share sheet with the poll as plain text: title, owner, description, then the date range, worded as on the screen. Blank parts should be left out, and the title should serve as the subject. The evaluation flag is not included. If the screen has no poll, nothing should be offered for sharing.

The screen is an end point today. The activity implements only View.OnClickListener, and the one case in onClick that I am working next to calls onBackPressed. Nothing around it deals with the poll's content as something to take away. The owner name, title, description and dates go into text views, and the only way out from there is by eye or by screenshot.

That is a real gap for an information screen. Someone who reads about a poll that closes on a certain day probably wants to remind a colleague or paste the dates into a message. The activity already holds everything in readable form, so handing it over costs little. No new data, no server call and no change to PollDto is involved.

The first choice is the trigger. A visible share button would be easier to discover, but it needs a layout element and probably an icon and a content description, all of which live in resources. A long press on text is the platform's customary gesture for taking text somewhere else, and it needs nothing beyond a listener. A button can still be added later and call the same method.

The second choice is share sheet versus clipboard. Copying quietly to the clipboard would need some confirmation message, which means a new translated string in every app language. Opening the chooser is its own feedback, and on many devices the sheet includes a copy action anyway. I pass null as the chooser title so that the system supplies its own heading, and again no string is needed.

The third choice is where the shared words come from. I could build them from pollItem again, but showPollInfo already picks a localized owner name with getLocalizedFiledByLocal and composes a date, the localized "at" word and a locale-aware time. Repeating those calls would create a second rendering that could drift from the first. Reading the text views back gives exactly the words the user was looking at when pressing.

Reading from the views has one trap. The comment on pollItem says it stays null when the intent has no extras, and that the views are then left as inflated. Any placeholder wording in the layout would then be shareable as if it were a poll. So I attach the listeners inside the branch of showPollInfo that has a poll, not in initializeViews beside the other bindings. With no poll there is no listener and a long press does nothing new. That comment and the class header both need a few words about this.

Take a poll titled "Canteen menu", owned by "Facilities desk", with the description "Pick next month's dishes". Suppose the two date views read "12 May at 09:00" and "16 May at 17:00"; the exact date format belongs to CommonConnectFunctions, so these strings are only illustrative. Under the present lines, holding a finger on the title triggers nothing that this activity defines.

Under the new lines the same press reaches onLongClick, which matches the title's id and calls sharePoll. The subject is "Canteen menu". The body is "Canteen menu", a line break, "Facilities desk", a blank line, "Pick next month's dishes", a blank line, and finally "12 May at 09:00 – 16 May at 17:00". Pressing the description or either date gives the same result, because the poll is shared as a whole.

Now take the same poll with a description made only of spaces, or none at all. Joining blindly would leave a run of empty lines between the owner and the dates. appendShareSection trims each part and skips it when nothing remains, and it writes the separator only when something already precedes the part. The body is then title, owner, one blank line and the range. A blank title likewise leaves no leading line break, so the text starts with the owner.

The range has no "from" or "to" label. Such labels probably exist in the layout, but I do not know their resource names and will not guess them. Two dates joined by an en dash read as a range in most languages without help. I prefer it to a plain hyphen because a formatted date might itself contain hyphens. In Arabic the line should still run in reading order, since the word for "at" gives it a right-to-left direction, though that is worth a look on a device.

The evaluation flag stays out of the text for a similar reason. It appears as a block whose visibility is switched between VISIBLE and GONE, not as a text this class writes. Including it would require a translated phrase that the activity does not own. The task says plainly that it is left out, so nobody should read its absence as "not an evaluation poll".

onLongClick returns true for the five text ids and false for anything else. Returning true matters: it tells the view that the press is consumed, so lifting the finger does not also count as a click. The five views have no click listener that I know of, so ordinary taps should behave as before. If the layout marks any of these texts as selectable, the long press would compete with text selection, and that still has to be checked in the layout file.

Starting the chooser needs no special handling on devices without a suitable app, because the chooser itself reports that case instead of startActivity failing. Sharing uses an ordinary ACTION_SEND intent with text/plain, so no permission is required. The registration with main and its clearing in onDestroy are not involved, since opening the sheet does not finish this screen.

A test should launch the activity with a poll, long-press the title, and unwrap the chooser to compare the inner intent's action, type, subject and full body with the texts in the views. A second case should use a blank description and check that exactly one blank line separates owner and range. A third should launch without extras and assert that a long press on the title starts nothing. Repeating the first case on a date view would pin down that all the texts share the same result.

@@ -1,13 +1,15 @@
 /*
  * Read-only screen showing one poll's owner, title, description, date range and evaluation flag,
  * all taken from the PollDto parcelled into the launch intent. onCreate fixes orientation and
- * language before inflating, reads the extras, binds the views and fills them in showPollInfo, and
- * the back icon closes the screen. The activity registers itself with main and clears that
- * reference on destroy.
+ * language before inflating, reads the extras, binds the views and fills them in showPollInfo. The
+ * back icon closes the screen, and a long press on any of the poll's texts offers the poll as
+ * plain text to other apps. The activity registers itself with main and clears that reference on
+ * destroy.
  */
 package com.norvara.notification.polls;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -27,7 +29,13 @@
 
 import java.util.Locale;
 
-public class ConnectPollsInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class ConnectPollsInfoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_BREAK = "\n";
+    private static final String SHARE_BLANK_LINE = "\n\n";
+    // An en dash, so the range stays readable when a formatted date itself contains hyphens.
+    private static final String SHARE_RANGE_SEPARATOR = " – ";
 
     private SimpleDraweeView ownerImageInfo;
     private TextView ownerNameInfoText;
@@ -38,7 +46,7 @@
     private LinearLayout evaluationLinearLayout;
     /**
      * Stays null when the intent has no extras, in which case showPollInfo leaves every view as
-     * inflated.
+     * inflated and a long press shares nothing.
      */
     private PollDto pollItem;
     private Context context;
@@ -95,6 +103,25 @@
         }
     }
 
+    /**
+     * Every text of the poll shares the whole poll, not just the part that was pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.polls_owner_name_info_text:
+            case R.id.polls_title_info_text:
+            case R.id.polls_description_info_text:
+            case R.id.polls_from_date_text:
+            case R.id.polls_to_date_text: {
+                sharePoll();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     public void initializeViews() {
         closeInfoButtonView = findViewById(R.id.polls_info_back_image_view);
         ownerImageInfo = findViewById(R.id.polls_owner_info_image);
@@ -121,6 +148,8 @@
             ownerNameInfoText.setText(pollItem.pollOwner.grabFullUserName().getLocalizedFiledByLocal(locale));
             titleInfoText.setText(pollItem.title);
             descriptionInfoText.setText(pollItem.description);
+            // Attached only when there is a poll, so texts left as inflated are never shared.
+            enablePollSharing();
             // Each bound is rendered as the formatted date, the localized "at" word and a time
             // formatted for the current locale.
             fromDateText.setText(CommonConnectFunctions.dateFormatterTwoFromString(pollItem.fromDateDto.dateStr) + " " + context.getResources().getString(R.string.con_at_string) + " " + CommonConnectFunctions.timeFormatterFromStringTwoByLocale(pollItem.fromDateDto.timeStr,locale));
@@ -133,6 +162,57 @@
             else
                 evaluationLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void enablePollSharing() {
+        ownerNameInfoText.setOnLongClickListener(this);
+        titleInfoText.setOnLongClickListener(this);
+        descriptionInfoText.setOnLongClickListener(this);
+        fromDateText.setOnLongClickListener(this);
+        toDateText.setOnLongClickListener(this);
+    }
+
+    /**
+     * Opens the system share sheet with the poll as plain text and its title as the subject.
+     */
+    private void sharePoll() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleInfoText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the system shows its default heading. The chooser also
+        // handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Joins title, owner, description and date range. The words are read back from the views, so
+     * the shared text has the same language and date format as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        String dateRange = fromDateText.getText() + SHARE_RANGE_SEPARATOR + toDateText.getText();
+
+        appendShareSection(shareText, SHARE_LINE_BREAK, titleInfoText.getText());
+        appendShareSection(shareText, SHARE_LINE_BREAK, ownerNameInfoText.getText());
+        appendShareSection(shareText, SHARE_BLANK_LINE, descriptionInfoText.getText());
+        appendShareSection(shareText, SHARE_BLANK_LINE, dateRange);
+        return shareText.toString();
+    }
+
+    /**
+     * Appends the trimmed section, preceded by the separator unless it is the first one. Blank
+     * sections are skipped together with their separator.
+     */
+    private void appendShareSection(StringBuilder shareText, String separator, CharSequence section) {
+        String trimmedSection = section.toString().trim();
+        if (trimmedSection.isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append(separator);
+        }
+        shareText.append(trimmedSection);
     }
 
     @Override
